The bottom-layout handling for the two kinds of home feed view, CRHomeBase2 and CRHomeBase1, is written out twice. Both versions of handleBottomLayout repeat the same missing-layout check, data binding and video-tips call, and they sit apart with convert between them. A change to the common part can easily reach one kind of view and miss the other. We want the common part stated once, with each version showing only its own close listener and bottom style, and the two versions next to each other. Behaviour and the signatures subclasses call must stay as they are.

The class has two handleBottomLayout overloads, one taking a CRHomeBase2 and one taking a CRHomeBase1. Each fetches the view's bottom layout, returns early when it is null, calls setData with the item, and calls showVideoTips with the item and mViewType. Only after that do they differ: one attaches BaseAMultiAdapterDelegate$1 and applies a named style, the other attaches BaseAMultiAdapterDelegate$2 and passes mViewType to resetBottomStyle.

The cost of the repetition is drift. If binding a bottom layout ever needs another step, or the video tips need another argument, someone has to remember both bodies. The two are also separated by convert, so a reader who fixes the first has no immediate hint that a twin exists further down. The comment about views without a bottom layout being left untouched is attached only to the CRHomeBase2 version, although the CRHomeBase1 version follows exactly the same rule.

I want one private method that owns the common opening: check for null, set the data, show the video tips. It takes the bottom layout and the item, and returns a boolean saying whether there was a layout to work with. Each overload fetches its layout, returns if the answer is false, and otherwise carries on with its listener and style. The null rule and its explanation then live in one place and cover both kinds of view.

I considered merging the two overloads into one method that accepts either view. That would need a common supertype exposing getBottomLayout, which may well exist but would have to be checked, and it would bring in a type test to choose between the two listeners and styles. The overloads already make that choice at compile time, so a merged method would trade a clear split for a branch. Passing the bottom layout itself to the shared method avoids the question, because both overloads already assign it to a CRBaseHomeBottomLayout variable.

Another option is to hand the close listener to the shared method too, so that it does everything except the style. I prefer not to. The parameter type would have to name whatever setOnCloseClickListener accepts, and the listener would be constructed before the null check, so a view without a bottom layout would create an object it never uses. Today construction happens only after that check, and leaving the setOnCloseClickListener call in each overload preserves this. It also keeps the most important difference, direct removal against the feedback flow, in plain sight.

Order matters a little here. At present the sequence is setData, then showVideoTips, then setOnCloseClickListener, then resetBottomStyle. I cannot assume that these calls on the layout are independent, since a style reset could depend on data already being set. The shared method therefore runs the first two in their present order, and the overloads run the last two afterwards, so the layout receives the same calls in the same sequence.

Take a CRHomeBase2 view whose getBottomLayout returns null. Now the method returns before touching anything; afterwards the shared method returns false and the overload returns, with no setData call and no listener. Take a CRHomeBase1 view with a real layout and some item. Now the layout gets setData(item), showVideoTips(item, mViewType), a BaseAMultiAdapterDelegate$2 and resetBottomStyle(mViewType); afterwards the shared method makes the first two calls and returns true, and the overload makes the other two. The CRHomeBase2 counterpart still ends with a config carrying "oblatia_new_style_1".

Compatibility rests on the overload signatures. Delegates such as LiveDelegate, PicTextDelegate and ThreePicDelegate call handleBottomLayout with a holder, a view and a model, so both versions stay protected with the same parameter types and a void return. Overload selection is then unaffected. The shared method is private, because a subclass calling it directly would get a bound layout with no close listener for the current item. Moving the CRHomeBase1 version up beside its twin has no effect on callers, since declaration order means nothing to them.

Some comments have to follow. The class header says the overloads fill the bottom layout themselves, which is no longer quite accurate, so it should say that the filling is shared and that each overload contributes the listener and the style. The shared method needs a short description of its return value and of what is left to the caller, because a true result means the layout has its data but not yet its listener or style. The remark about feedback opening first stays with the CRHomeBase1 listener.

Tests should pin the behaviour for both kinds of view, as the aim is that nothing observable moves. For each overload, a mocked bottom layout should receive the four calls in order, with the right listener class and the right style argument. A second case per overload, with getBottomLayout returning null, should finish without an exception. Checking both overloads matters more than before, because a mistake in the common part now affects every view that passes through it.

@@ -1,10 +1,11 @@
 /*
  * Base delegate for feed items bound to CRModel. It stores the view type and the wall and recycler
  * adapters that the close listeners later modify. convert only tags the item view for area-show
- * reporting. The two handleBottomLayout overloads fill a view's bottom layout and attach the right
- * close listener. CRHomeBase2 views get BaseAMultiAdapterDelegate$1, which removes the item on
- * click, and a fixed style. CRHomeBase1 views get BaseAMultiAdapterDelegate$2, which goes through
- * the feedback flow, and a style chosen by view type.
+ * reporting. The two handleBottomLayout overloads share bindBottomLayout, which fills a view's
+ * bottom layout or reports that there is none. Each overload then adds the close listener and the
+ * style for its view kind. CRHomeBase2 views get BaseAMultiAdapterDelegate$1, which removes the
+ * item on click, and a fixed style. CRHomeBase1 views get BaseAMultiAdapterDelegate$2, which goes
+ * through the feedback flow, and a style chosen by view type.
  */
 package com.quavolix.crsdk.delegate;
 
@@ -50,13 +51,10 @@
     }
 
     protected void handleBottomLayout(final BaseViewHolder holder, final CRHomeBase2 view, final CRModel item) {
-        // Views without a bottom layout are left untouched, and no close listener is attached.
         CRBaseHomeBottomLayout bottomLayout = view.getBottomLayout();
-        if (bottomLayout == null) {
+        if (!bindBottomLayout(bottomLayout, item)) {
             return;
         }
-        bottomLayout.setData(item);
-        bottomLayout.showVideoTips(item, mViewType);
         // The listener captures this holder and item, so re-binding must call this method again to
         // replace it.
         bottomLayout.setOnCloseClickListener(new BaseAMultiAdapterDelegate$1(this, view, holder, item));
@@ -64,6 +62,34 @@
         // This variant always applies the same named style, whatever mViewType is.
         config.withStyle("oblatia_new_style_1");
         bottomLayout.resetBottomStyle(config);
+    }
+
+    protected void handleBottomLayout(final BaseViewHolder holder, final CRHomeBase1 view, final CRModel item) {
+        CRBaseHomeBottomLayout bottomLayout = view.getBottomLayout();
+        if (!bindBottomLayout(bottomLayout, item)) {
+            return;
+        }
+        // Clicking close opens feedback first. The item is removed only through the feedback
+        // callback's onClose.
+        bottomLayout.setOnCloseClickListener(new BaseAMultiAdapterDelegate$2(this, item, view, holder));
+        bottomLayout.resetBottomStyle(mViewType);
+    }
+
+    /**
+     * Fills the bottom layout with the item, the part that is the same for every view kind. The
+     * caller still has to attach the close listener and apply the style.
+     *
+     * @param bottomLayout may be null for views without a bottom layout
+     * @param item
+     * @return false if there is no bottom layout, in which case the view must be left untouched
+     */
+    private boolean bindBottomLayout(CRBaseHomeBottomLayout bottomLayout, CRModel item) {
+        if (bottomLayout == null) {
+            return false;
+        }
+        bottomLayout.setData(item);
+        bottomLayout.showVideoTips(item, mViewType);
+        return true;
     }
 
     /**
@@ -79,17 +105,4 @@
         ViewUtil.setAreaShowReportTag(helper.itemView, item);
     }
 
-    protected void handleBottomLayout(final BaseViewHolder holder, final CRHomeBase1 view, final CRModel item) {
-        CRBaseHomeBottomLayout bottomLayout = view.getBottomLayout();
-        if (bottomLayout == null) {
-            return;
-        }
-        bottomLayout.setData(item);
-        bottomLayout.showVideoTips(item, mViewType);
-        // Clicking close opens feedback first. The item is removed only through the feedback
-        // callback's onClose.
-        bottomLayout.setOnCloseClickListener(new BaseAMultiAdapterDelegate$2(this, item, view, holder));
-        bottomLayout.resetBottomStyle(mViewType);
-    }
-
 }
